When a repository call in the meeting test never answers, never finishes loading, or ends in an error, the failure shows up as an index or null error, or an attendee list that was never properly fetched is accepted. The test should fail with a clear explanation of what went wrong, and should only judge attendee lists that were fetched successfully.

The helper that waits for a result ends by returning the newest element of `seen`, whatever state the wait ended in. Its own comment admits that when nothing arrives within the limit, the read at index -1 of an empty list throws. That does fail the test, but with an index error that says nothing about a call that never answered. The second way to run out of time is quieter: a Resource has arrived but is still `LOADING`, and the helper hands it back as if it were final.

The two attendee reads make this worse, because they call `getData()` straight on the returned Resource and never look at its status. The leave call between them is compared with `ResourceStatus.SUCCESS`, so the lists are the odd ones out. A failed fetch probably carries null data, in which case `attendees.size()` ends in a null pointer error. If it carries an empty list instead, the closing `isEmpty()` check passes although the server never confirmed that the user has left. That is the case I care about most, since the final assertion exists to prove exactly that.

I split the remedy by responsibility. Running out of time is the waiting helper's concern, so it raises an `AssertionError` there, with one message for nothing arriving and another for a result still loading, the latter giving how many Resources came in. Success is not its concern: a caller may want to inspect another final status, and the leave check already compares the status itself. So a small second helper, `successfulData`, waits, asserts `SUCCESS` and returns the data, and both attendee reads go through it. Being generic in the data type, it lets the list type be inferred just as it is today. I leave the error's cause out of the message, because I would have to check what else `Resource` exposes; the expected and actual status already separate an error from a wrong list.

Take a wait in which `seen` stays empty. Today `seen.size() - 1` is -1 and the list access throws; afterwards the failure reads "No Resource arrived before the polling limit". Take next a second attendee read whose only Resource is `LOADING` with an empty list. Today `isEmpty()` is true and the test passes; afterwards the helper fails with "Still LOADING at the polling limit, Resources received: 1".

On the good path nothing is relaxed. The size of one, the nickname "demo", the successful leave and the empty list afterwards are all still asserted, now on data whose status is known. The status check is a stricter demand, and it should hold for any list that was really fetched. The comment about index -1 becomes false, so it gives way to one describing both ways the wait can run out. The existing join and leave scenario exercises the normal route through both helpers; the timeout branches only speak up when something is broken, and I see no need for a separate test of them.

@@ -95,14 +95,14 @@
 
         // Exactly one attendee is expected: the joined user, recognised by the nickname passed to
         // joinMeeting.
-        List<Attendee> attendees = last(repository.getAttendees("sess-1")).getData();
+        List<Attendee> attendees = successfulData(repository.getAttendees("sess-1"));
         assertEquals(1, attendees.size());
         assertEquals("demo", attendees.get(0).getNickName());
 
         // Leaving must succeed before the attendee list is read again, and that second list must
-        // be empty.
+        // be fetched successfully and be empty.
         assertEquals(ResourceStatus.SUCCESS, last(repository.unJoinMeeting("sess-1")).getStatus());
-        assertTrue(last(repository.getAttendees("sess-1")).getData().isEmpty());
+        assertTrue(successfulData(repository.getAttendees("sess-1")).isEmpty());
     }
 
     /** Observes until the resource stops loading. */
@@ -119,8 +119,25 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // If nothing arrived within the limit, reading index -1 of the empty list throws and fails
-        // the test.
-        return seen.get(seen.size() - 1);
+        // The loop also ends when its limit is reached, either with nothing received or with the
+        // newest Resource still LOADING. Neither is a result, so both fail the test here.
+        if (seen.isEmpty()) {
+            throw new AssertionError("No Resource arrived before the polling limit");
+        }
+        Resource<T> newest = seen.get(seen.size() - 1);
+        if (newest.getStatus() == ResourceStatus.LOADING) {
+            throw new AssertionError(
+                    "Still LOADING at the polling limit, Resources received: " + seen.size());
+        }
+        return newest;
+    }
+
+    /** Waits like last(), requires the result to be a success and returns its data. */
+    private static <T> T successfulData(LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> resource = last(live);
+        // Checked before the data is read, so a failed call is reported by its status and not by
+        // missing or empty data.
+        assertEquals("status of the finished call", ResourceStatus.SUCCESS, resource.getStatus());
+        return resource.getData();
     }
 }
